Every request in a session reports the same seq id, so two logins or two web page errors under one session cannot be told apart. The class also keeps looking up the game id and device id and has a counter and an upper bound for it, yet none of this ever reaches an id. Callers need one call that numbers each request within the current seq id, and one that also tags it with the game and a stable slice of the device id. The plain seq id that existing callers send must stay exactly as it is.

The generator keeps one lazily created instance. getCurrentSeqId returns currentSeqId and only calls generateNewSeqId when that field is empty. generateNewSeqId loops over RandomUtils.generateRandomString(MAX_SEQ_ID_LENGTH) until it has 16 characters, cuts a longer result to 16, and gives up after MAX_RETRY_COUNT short results. Before the loop it calls updateGameIdIfNeed and updateDeviceIdIfNeed, and the constructor calls both as well.

Those two lookups fill gameId and deviceId, but the generation loop never reads either field. The same is true of the AtomicLong seq, which starts at 1, of MAX_SEQ, and of getRandomStringFromDeviceId, which strips dashes from deviceId and takes a random 10-character slice. The class therefore already holds everything it would need to build a richer id, but the only thing it hands out is a bare random string that stays the same across every request until someone regenerates it.

That matters for the callers. The login code puts the seq id into the request parameters as "seqid", the login and play games statistics use it as a trace id, the web view error statistics use it as a session id, and the error page appends it to a URL. Within one session all of these carry the identical value, so two login attempts or two failed page loads cannot be distinguished by id alone, and nothing ties an id to a game or a device.

I do not want to change what getCurrentSeqId returns. The value goes to a server as "seqid" and into statistics fields, so its 16-character random form has to stay exactly as it is. Folding the game id or device slice into it would alter a value other systems probably rely on. The natural route is additive: two new public methods next to getCurrentSeqId, both built on the same current seq id, and no change for existing callers.

The first is getNextSeqId. It returns the current seq id, an underscore, and a per-request number. The counter is the existing seq field, and its range comes from MAX_SEQ. A private nextSeqNumber does getAndIncrement, and when the value it gets exceeds MAX_SEQ it sets the counter to 2 and returns 1. Handed-out numbers therefore run from 1 up to 420000000 inclusive and then start again at 1, so the number never grows without bound. The method is synchronized, so the check and the reset happen together with the increment, even though seq is atomic anyway.

The second is getTraceId. It returns gameId, the device segment, the current seq id and the next number, joined by underscores. I add a TRACE_SEPARATOR constant so both methods share one separator. The device segment is a new field filled from getRandomStringFromDeviceId. I store the slice rather than calling the helper for each id, because the helper picks a new random offset every time, and the device part of a trace should stay the same within a seq id. Without a stored slice the device part would jump around from request to request for no reason.

Generation is the natural point to refresh that state, so generateNewSeqId gains two things after its loop. It resets seq to 1, so numbering restarts with each new seq id, and it picks a new device segment. getCurrentSeqId still calls generateNewSeqId when the id is empty, so the first getNextSeqId after startup yields a number of 1. Both new methods call getCurrentSeqId first and only then take a number, so a generation triggered inside that call is reset before the number is drawn. The monitor is reentrant, so calling the synchronized generateNewSeqId from the synchronized new methods is fine.

The lookups need care because both can come up empty. updateDeviceIdIfNeed returns early while no activity is known, which leaves deviceId empty. getRandomStringFromDeviceId then returns the empty stripped string, since its length is 0 and so at most 10. A segment computed at generation time can therefore be empty. getTraceId covers this: while deviceSegment is empty it calls updateDeviceIdIfNeed again and recomputes the slice. It also calls updateGameIdIfNeed, which repeats the lookup only while gameId is still 0. A game id that is still unknown shows as 0 and a missing device slice as an empty field. Either way the number of underscore-separated parts stays at four, and later parts do not shift position.

Here is one example, with a game id of 1001 and an install id of "a1b2c3d4-e5f6-7890-abcd-ef1234567890". Today three logins in one session all send the same 16 random characters, and nothing else is available. With the new methods getCurrentSeqId still returns those same 16 characters. getNextSeqId returns them followed by "_1", then "_2", then "_3". getTraceId returns "1001_", then 10 characters from the 32-character dashless install id, then "_", the 16 characters, "_" and the next number. The 10-character slice is the same for all three calls.

A second example is a device whose activity is not known yet when the first id is generated. The first getTraceId call then gives "1001__" followed by the seq id and a number, with the device field empty. Once an activity exists, the next getTraceId call fills deviceId, computes a slice and keeps it. Later calls carry the device part without a new seq id being needed. After generateNewSeqId the number restarts at 1 and a new slice is picked.

I considered deriving the number from something time-based, or letting each caller keep its own counter. Both ignore the counter and bound the class already declares, and per-caller counters could not correlate across the login and web view paths that share one seq id. I also considered computing the device slice in the constructor. That would freeze whatever deviceId held at startup, which is often empty before an activity exists, so lazy retry in getTraceId is the better fit with how the class already treats its lookups.

Apart from the new methods, the class header comment needs to say that the class also hands out numbered and traced ids. The generateNewSeqId javadoc needs to mention the counter reset and the new slice. The new field sits beside currentSeqId and the separator constant beside the other constants. getCurrentSeqId, getInstance and the generation loop keep their behaviour, so every existing caller compiles and receives the same value it does today.

A test should pin down several things. getCurrentSeqId stays unchanged across calls to the new methods. getNextSeqId yields 1, 2, 3 after a fresh generation and starts again at 1 after generateNewSeqId. When the counter is driven past MAX_SEQ, the next number is 1 and the one after it is 2. getTraceId always has four underscore-separated parts: the first is the game id or 0, the device part is empty or 10 characters with no dashes for a long enough install id, and the device part stays the same between generations.

@@ -3,6 +3,9 @@
  * getCurrentSeqId builds the id on first use and returns the same value until generateNewSeqId
  * replaces it. The constructor and each generation also retry the game id and device id lookups
  * while those values are still unset.
+ * getNextSeqId appends a per-request number to the current seq id, and getTraceId also prefixes
+ * the game id and a slice of the device id, so requests made under one seq id can be told apart.
+ * Each generation restarts the numbering at 1 and picks a new device slice.
  */
 package com.tencent.imsdk.android.tools;
 
@@ -17,6 +20,7 @@
     private static final int MAX_RETRY_COUNT = 10;
     private static final long MAX_SEQ = 420000000L;
     private static final int MAX_SEQ_ID_LENGTH = 16;
+    private static final String TRACE_SEPARATOR = "_";
 
     private static SeqIdGenerator instance;
 
@@ -24,6 +28,8 @@
     private int gameId = 0;
     private String deviceId = "";
     private String currentSeqId = "";
+    // slice of the device id used by getTraceId, kept stable until the next generation
+    private String deviceSegment = "";
 
     private SeqIdGenerator() {
         // try get gameid & deviceid
@@ -86,6 +92,7 @@
 
     /**
      * Generates a random seq id of MAX_SEQ_ID_LENGTH characters, retrying up to MAX_RETRY_COUNT times.
+     * Also restarts the per-request numbering at 1 and picks a new device slice for getTraceId.
      */
     public synchronized void generateNewSeqId() {
         updateGameIdIfNeed();
@@ -107,6 +114,10 @@
                 break;
             }
         }
+
+        // a new seq id starts its own numbering and its own device slice
+        seq.set(1);
+        deviceSegment = getRandomStringFromDeviceId();
     }
 
     /**
@@ -120,4 +131,40 @@
         return currentSeqId;
     }
 
+    /**
+     * Returns the current seq id followed by a per-request number. The number starts at 1 for each
+     * seq id, grows by one on every call and wraps back to 1 after MAX_SEQ, so several requests made
+     * under the same seq id can still be told apart.
+     */
+    public synchronized String getNextSeqId() {
+        String seqId = getCurrentSeqId();
+        return seqId + TRACE_SEPARATOR + nextSeqNumber();
+    }
+
+    /**
+     * Returns an id of the form gameId_deviceSegment_seqId_number. The game id and device slice are
+     * looked up again while still unset; an unknown game id shows as 0 and an unknown device slice as
+     * an empty field, so the positions of the other parts never shift.
+     */
+    public synchronized String getTraceId() {
+        String seqId = getCurrentSeqId();
+        updateGameIdIfNeed();
+        if (T.ckIsEmpty(deviceSegment)) {
+            updateDeviceIdIfNeed();
+            deviceSegment = getRandomStringFromDeviceId();
+        }
+        return gameId + TRACE_SEPARATOR + deviceSegment + TRACE_SEPARATOR + seqId + TRACE_SEPARATOR
+                + nextSeqNumber();
+    }
+
+    private long nextSeqNumber() {
+        long next = seq.getAndIncrement();
+        if (next > MAX_SEQ) {
+            // wrap around: hand out 1 now and continue with 2
+            seq.set(2);
+            next = 1;
+        }
+        return next;
+    }
+
 }
